On the purchase detail screen, overlapping fetches can leave wrong results. An older list load or header button lookup that finishes late overwrites the newer one. A book reload picks up whatever position is pending when it finishes, then clears a newer pending book.

Only the newest list load, and only the newest button lookup, should publish anything, including error messages. A book requested by a replaced load should still be emitted by its replacement, unless that names its own. A reloaded book must keep the position it was requested with, and a newer pending book must survive.

Every fetch method in this class except the suspend function fetchProductDetail starts its own coroutine in viewModelScope, and each of them writes to shared LiveData or events when it finishes. Nothing records which call is the newest, so the order of completion decides what the screen ends up with. That is harmless while calls run one at a time. It goes wrong as soon as a second call starts while the first is still suspended.

The clearest fault is in fetchUpdatedBookShelfData. It reads pendingProductId before calling repository.loadProductDetail, but reads pendingPosition only after that call returns. Both properties are public vars that are set from outside, so they can change while the reload is suspended. The id and the position can then belong to two different books, and the clearing at the end resets whatever is pending at that moment.

Suppose pendingProductId is "a1" and pendingPosition is 3 when the reload starts, and that they become "b2" and 5 before it finishes. The present code posts the "a1" book paired with 5, so an observer refreshes the wrong row. It then sets the id to null and the position to -1, so "b2" is never reloaded. A second case needs no second book: if the method runs twice while "a1" is pending, the first completion resets the position and the second one posts the same book with -1.

The cure is to read the position together with the id, before the suspension, and to post that captured value. The pending pair is cleared only if it still equals the captured id and position. In the example, "a1" is posted with 3, while "b2" and 5 stay set for the next call. In the double run, both completions post "a1" with 3. I still post the "a1" book when "b2" is already pending, because the "a1" row needs its refresh as well.

List loads have the same weakness. fetchBooks and fetchSeriesBooks both build a list and assign it to records without asking whether another load has started since. The repository calls probably suspend, given that they run inside a launched coroutine. If they do, a slow first load can replace the list of a faster second load. The two bodies are also the same apart from the repository call, so a check would have to be written twice and kept in step.

I therefore move the common flow into one private function, loadRecords, which takes the id, the optional product id and a lambda that appends the repository rows. The lambda has MutableList<Record> as its receiver, so each public method only states which rows follow the header. The buildList call gets an explicit Record type argument, because the compiler can no longer infer the element type from a visible addAll. The header record still comes first, and records is still set before isAllLoaded.

To identify the newest load I use a counter. loadRecords increments latestRecordsRequest before launching, keeps the value in a local, and compares the two once the list is built. If they differ, a newer load has started and the coroutine returns without touching any LiveData. The increment has to sit outside the launched block, so that the order of the calls themselves defines which load is newest.

The obvious alternative is to keep the Job and cancel it when a new call arrives. I decide against that for two reasons. Cancelling interrupts the repository in the middle of its work, and it may be storing what it fetches, which I would have to check first. Besides, apiResult() turns a call into a result object and could wrap a cancellation as an ordinary failure, so an explicit check after the call would probably be needed anyway. Comparing numbers gives the required outcome without depending on either point, at the price of letting an outdated load run to its end.

Dropping an outdated load raises one question about bookShelfDataEvent. Take fetchBooks(7, "p1") followed by fetchBooks(7, null) before the first has finished. Today the first load emits the "p1" book and the second emits none. If the first load were simply discarded, that event would disappear, although the second caller never asked for that. So the wanted id goes into requestedProductId, which a call with null leaves alone and a call with its own id overwrites.

With that in place, the two calls get the numbers 1 and 2. Load 1 sees 2 in latestRecordsRequest and returns. Load 2 finds "p1" in requestedProductId, resets it to null, emits the matching book from its own list and publishes that list. A later fetchBooks(7, null) emits no book, because the id has already been consumed. If the second call had passed "p2", only "p2" would be emitted, which fits the rule that the newest request wins.

The header button lookup follows the same pattern, with one complication: fetchProductDetail calls itself for a redirect. If each recursion took a new number, an outdated lookup that follows a redirect would make itself the newest. I therefore split off a private lookUpProductDetail that receives its number and passes it on unchanged. The check stands directly after apiResult(), so an outdated lookup sets no button state, follows no redirect and shows no network error.

fetchProductDetail keeps its signature and takes a new number for each non-null id. A null id still returns at once, and because the elvis return is evaluated before the increment, it does not displace a running lookup. fetchHeaderButtonEnabled takes its number before launching, so the time spent in queryBookShelfData counts as part of the request. One consequence is that a newer call which finds no shelf entry still silences the older one. I think that is right, because the older answer concerns an entry the screen has moved on from.

Some limits remain. The counters are plain Int properties without synchronisation, which is enough as long as calls arrive on the main thread, where viewModelScope runs by default. If the same id and the same position are set again during a reload, they cannot be told apart from the captured pair and are cleared with it. The reload has then just posted that very row, so I accept this. The comments on pendingPosition and pendingUpdate describe the old timing and need to change as well.

Tests should use a fake repository whose calls can be completed in a chosen order. For lists, the second load should finish first, and records must still hold its list after the first one returns. "p1" must be emitted exactly once when the replacing call passes null. For the button, a late redirect or success from the older lookup must produce no event. For the pending book, the "a1" and "b2" case should pin both the posted position 3 and the surviving pair, and a single undisturbed reload should still end with null and -1.

@@ -4,7 +4,8 @@
  * publish that list to records and then mark isAllLoaded. Product detail lookups set
  * headerButtonEnabled and follow server redirects to a new product id. A pending product id and
  * position are set from outside and consumed by fetchUpdatedBookShelfData, which reloads that book
- * and posts it with its position.
+ * and posts it with its position. List loads and header button lookups are numbered separately, and
+ * only the newest of each kind publishes its result.
  */
 package jp.quatenex.linemanga.android.ui.bookshelf.purchase.book
 
@@ -35,20 +36,43 @@
     // Book waiting to be reloaded from the repository, and its position in the list
     var pendingProductId: String? = null
     /**
-     * -1 means no position is pending, and the value is reset to -1 after each consumed update.
+     * -1 means no position is pending, and the value is reset to -1 after a consumed update unless
+     * another book or position was set while that update was loading.
      */
     var pendingPosition = -1
     /**
-     * Pairs the reloaded book with pendingPosition so an observer can refresh that row.
+     * Pairs the reloaded book with the position that was pending when its reload started, so an
+     * observer can refresh that row.
      */
     var pendingUpdate = MutableLiveData<Pair<BookShelfData, Int>>()
 
-    /**
-     * A null productId returns at once with no request. On success the button follows
-     * hasDistributed(); a valid redirect recurses, so chained redirects recurse again.
+    // Number of the newest list load. An older load that finishes later publishes nothing.
+    private var latestRecordsRequest = 0
+
+    // Number of the newest header button lookup, shared by all redirects which that lookup follows
+    private var latestHeaderButtonRequest = 0
+
+    // Book still to be emitted by a list load. It is kept when a load without a product id replaces
+    // the one that asked for it.
+    private var requestedProductId: String? = null
+
+    /**
+     * A null productId returns at once with no request. Any other id replaces a header button
+     * lookup that is still running.
      */
     suspend fun fetchProductDetail(productId: String?) {
-        val result = repository.getProductDetail(productId ?: return).apiResult()
+        lookUpProductDetail(productId ?: return, ++latestHeaderButtonRequest)
+    }
+
+    /**
+     * On success the button follows hasDistributed(); a valid redirect recurses with the same
+     * request number, so chained redirects recurse again. A replaced lookup ends with no event and
+     * no error message.
+     */
+    private suspend fun lookUpProductDetail(productId: String, request: Int) {
+        val result = repository.getProductDetail(productId).apiResult()
+        if (request != latestHeaderButtonRequest) return
+
         result.getOrNull()?.let {
             headerButtonEnabled.setEvent(it.result.product.hasDistributed())
         }
@@ -69,7 +93,7 @@
             }
 
             // Retry with the product id the server redirects to
-            fetchProductDetail(redirectBookOrProductError.newProductId ?: return)
+            lookUpProductDetail(redirectBookOrProductError.newProductId ?: return, request)
         }
     }
 
@@ -93,18 +117,38 @@
     }
 
     fun fetchBooks(seriesId: Int, productId: String?) {
+        loadRecords(seriesId, productId) {
+            addAll(repository.getBookRecords(seriesId, false))
+        }
+    }
+
+    /**
+     * Builds the header followed by the rows from appendRecords, and publishes the list only if no
+     * newer load has started in the meantime.
+     */
+    private fun loadRecords(
+        id: Int,
+        productId: String?,
+        appendRecords: suspend MutableList<Record>.() -> Unit
+    ) {
+        val request = ++latestRecordsRequest
+        requestedProductId = productId ?: requestedProductId
+
         viewModelScope.launch {
-            val showSeriesSummary = shouldShowSeriesSummary(seriesId)
-
-            val data = buildList {
+            val showSeriesSummary = shouldShowSeriesSummary(id)
+
+            val data = buildList<Record> {
                 add(Record.HeaderRecord(showSeriesSummary))
-                val bookRecords = repository.getBookRecords(seriesId, false)
-                addAll(bookRecords)
-            }
-
-            // With a product id, the matching book from the freshly built list is emitted once.
-            if (productId != null) {
-                bookShelfDataEvent.setEvent(Record.findBookById(data, productId))
+                appendRecords()
+            }
+
+            // A newer load publishes its own list and takes over the requested book.
+            if (request != latestRecordsRequest) return@launch
+
+            // The requested book is looked up in the freshly built list and emitted once.
+            requestedProductId?.let {
+                requestedProductId = null
+                bookShelfDataEvent.setEvent(Record.findBookById(data, it))
             }
 
             // records is set before isAllLoaded, so isAllLoaded observers are notified after the
@@ -120,32 +164,21 @@
      * getPeriodicRecords, and the period id is also what shouldShowSeriesSummary checks.
      */
     fun fetchSeriesBooks(periodId: Int, productId: String?) {
-        viewModelScope.launch {
-            val showSeriesSummary = shouldShowSeriesSummary(periodId)
-
-            val data = buildList {
-                add(Record.HeaderRecord(showSeriesSummary))
-                val periodicRecords = repository.getPeriodicRecords(periodId)
-                addAll(periodicRecords)
-            }
-
-            if (productId != null) {
-                bookShelfDataEvent.setEvent(Record.findBookById(data, productId))
-            }
-
-            records.value = data
-            isAllLoaded.value = true
-        }
-    }
-
-    /**
-     * Uses only the first shelf entry; no entry or no product id means no button event.
+        loadRecords(periodId, productId) {
+            addAll(repository.getPeriodicRecords(periodId))
+        }
+    }
+
+    /**
+     * Uses only the first shelf entry; no entry or no product id means no button event. Every call
+     * replaces a header button lookup that is still running.
      */
     fun fetchHeaderButtonEnabled(productId: Int) {
+        val request = ++latestHeaderButtonRequest
         viewModelScope.launch {
             val bookShelfData: BookShelfData =
                 repository.queryBookShelfData(productId, false)?.firstOrNull() ?: return@launch
-            fetchProductDetail(bookShelfData.productId ?: return@launch)
+            lookUpProductDetail(bookShelfData.productId ?: return@launch, request)
         }
     }
 
@@ -154,12 +187,17 @@
             // If nothing is pending, or loadProductDetail returns something other than
             // BookShelfData, nothing is posted and the pending values stay set.
             val productId = pendingProductId ?: return@launch
+            // Read together with the id, because both can be set anew while the book is loading.
+            val position = pendingPosition
             val product = repository.loadProductDetail(productId) as? BookShelfData ?: return@launch
 
-            pendingUpdate.value = product to pendingPosition
+            pendingUpdate.value = product to position
             // Cleared only after posting, so a later call without a new pending id does nothing.
-            pendingProductId = null
-            pendingPosition = -1
+            // A book or position set during the load stays pending for the next call.
+            if (pendingProductId == productId && pendingPosition == position) {
+                pendingProductId = null
+                pendingPosition = -1
+            }
         }
     }
 }
